Pairing a watch can take a long time, and until it ends the caller hears nothing. BluetoothPairManager retries the bond and then repeatedly checks for the data connection, but PairListener only learns of the final outcome or of the adapter switching on or off. A setup screen can't tell a slow pairing from a stuck one, or say which stage it is in.

Let callers optionally follow a running pairing: which bond attempt or connection check is under way, and out of how many. Existing PairListener implementations must keep compiling and get exactly the results they get today.

PairListener has callbacks for success, failure and timeout, plus the adapter being switched on or off. Between the start of a pairing and one of those outcomes there is real activity that the caller never learns about. The bond is retried when it drops back to BOND_NONE, and after bonding the check handler asks for connected nodes with an await of up to five seconds. A screen that wants to show "still trying to bond" as opposed to "bonded, waiting for the connection" has nothing to base that on.

The information already exists inside the class. mBondRetryCount says how many bond retries have been used, and MAX_BOND_RETRY_COUNT says when to give up. The comment on that constant puts the ceiling at four bond tasks per pairing. The check handler likewise keeps a count that runs down from its retry maximum. So I don't need new bookkeeping, only a way to turn these counters into step numbers and hand them out.

The obvious place would be two more methods on PairListener, but that breaks callers. ViewFinderFragment implements that interface itself, so a new abstract method would stop it compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which would still have to be checked. A separate interface, PairProgressListener, set through setProgressListener, is purely additive. The constructor stays as it is, and a caller that never sets the new listener sees no difference.

I want two callbacks rather than one generic "step" method, because the two stages mean different things to a user. During bonding there may be something to confirm on the watch; during the connection checks there is only waiting. Each callback gets the device, the number of the current step starting at one, and the highest number that step can reach. Passing the maximum keeps the retry limits private, so a caller doesn't have to copy numbers that may change later.

The bond report belongs in executeCreateBondTask, since every bond task the manager launches passes through there. The catch is the order in the BOND_NONE branch: today it calls executeCreateBondTask first and increments mBondRetryCount afterwards. Nothing in the method depends on the counter now, so the order doesn't matter yet. Once the method derives a number from the counter, it does. The first task of a pairing starts with the counter at 0, and the first retry would also see 0, so both would be reported as attempt 1.

So I increment before launching the task. Take a BOND_NONE arriving with mBondRetryCount at 0. Under the present order the task starts while the counter is 0, and the counter becomes 1 only afterwards. With the new order the counter is 1 when the task starts, and the listener hears attempt 2 of 4. Arriving at 2, it becomes 3 and the listener hears attempt 4 of 4. Arriving at 3, the comparison with MAX_BOND_RETRY_COUNT fails as it does now, and MSG_PAIR_FAILURE is posted. The number of retries is the same, because the comparison still comes before the increment.

For the connection stage I report at the start of each check, before the blocking awaits, so the caller hears about a check while it is running. The handler's count starts at 6 and drops by one per failed check until it reaches 0. The formula MAXIMUM_RETRY_TIME - count + 1 therefore gives 1 when count is 6 and 7 when count is 0, and the maximum is MAXIMUM_RETRY_TIME + 1, which is 7. At present the same inputs give the caller nothing. A pairing may well succeed at an early check, so the last number heard need not equal the maximum, and the interface comment should say so.

Threading needs some care. The checks run on the handler's own thread, while the bond steps come from elsewhere, probably the main thread. If I called the listener directly, the two callbacks would arrive on different threads, and a screen updating a view from the second one would fail. mEventHandler already carries the bond and adapter results, so I post both kinds of progress through it with two new message codes, 5 and 6. The listener is then always called on the looper of the thread that created the manager.

Posting means a report can go stale before it is delivered. The pairing may have ended in the meantime, or a new one may have begun for another device. The delivery side therefore looks at mPairStarted again and compares the device with mTargetDevice, dropping the report if either no longer fits. One narrow case remains: the same device paired again straight away could receive a last report from the previous run. That costs at most one outdated number on screen, and I don't think it justifies a run identifier.

The device comparison also covers something in the retry branch. That branch retries with the device named in the broadcast, not with mTargetDevice. If some other device drops its bond while a pairing is running, the manager starts a bond task for it. I leave that behaviour alone, since it is a separate question, but progress for a device the caller never asked for would be misleading, so it is not reported.

There are limits that callers should know about. A device that is already bonded skips the bonding stage, so only connection checks are heard for it. A listener set halfway through a pairing hears only what is delivered from then on, and passing null switches the reports off. These belong in the comments on the interface and the setter, because otherwise a caller could reasonably wait for a first attempt that never comes.

Tests should pin down the numbering first: a first bond task gives 1 of 4, three BOND_NONE broadcasts give 2, 3 and 4, and a further one leads to onFail with no fifth report. Failed checks should be numbered 1 to 7 without a repeat. I would also cover a report that is queued when stop is called, a bond task for a device other than the target, and a manager with no progress listener, all of which must stay silent. Finally, the callbacks for connection checks should be shown to arrive on the creating thread's looper.

@@ -56,6 +56,8 @@
     private static final int MSG_BT_ENABLE =  2;
     private static final int MSG_BT_DISABLE = 3;
     private static final int MSG_CHECK_CONNECT = 4;
+    private static final int MSG_BOND_PROGRESS = 5;
+    private static final int MSG_CONNECT_PROGRESS = 6;
     /**
      * Counts bond retries after a bond drops back to BOND_NONE: with 3, retry counts 0, 1 and 2
      * start a new task, and count 3 reports failure, so at most four bond tasks run per pairing.
@@ -79,6 +81,26 @@
     private int mBondRetryCount = 0;
     private CheckHandler mCheckHandler;
     private BluetoothDevice mTargetDevice;
+    private PairProgressListener mProgressListener;
+
+    /**
+     * Optional listener for the steps between the start of a pairing and its outcome. It is always
+     * called on the looper of the thread that constructs the manager, while the outcome in
+     * PairListener may also come from the check thread.
+     */
+    public interface PairProgressListener {
+        /**
+         * A bond attempt is starting; attempt counts from 1. Not called for a device that is
+         * already bonded.
+         */
+        void onBondAttempt(BluetoothDevice btDevice, int attempt, int maxAttempts);
+
+        /**
+         * The device is bonded and a check for its data connection is starting; check counts from
+         * 1. Pairing can succeed before maxChecks is reached.
+         */
+        void onConnectCheck(BluetoothDevice btDevice, int check, int maxChecks);
+    }
 
     public interface PairListener {
         void onSuccess(BluetoothDevice btDevice);
@@ -102,6 +124,12 @@
                     break;
                 case MSG_BT_ENABLE:
                     bluetoothEnabled();
+                    break;
+                case MSG_BOND_PROGRESS:
+                    bondProgress((BluetoothDevice)msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case MSG_CONNECT_PROGRESS:
+                    connectProgress((BluetoothDevice)msg.obj, msg.arg1, msg.arg2);
                     break;
                 case MSG_BT_DISABLE:
                     bluetoothDisabled();
@@ -136,8 +164,10 @@
                         // for the retry.
                         if (mPairStarted && mBondingStarted) {
                             if (mBondRetryCount < MAX_BOND_RETRY_COUNT) {
+                                // Counted first, because executeCreateBondTask derives the
+                                // reported attempt number from it.
+                                mBondRetryCount++;
                                 executeCreateBondTask(btDevice);
-                                mBondRetryCount++;
                             } else {
                                 onPairResult(MSG_PAIR_FAILURE, btDevice);
                             }
@@ -370,7 +400,43 @@
         }
     }
 
+    /**
+     * Pass null to stop receiving progress. A listener set while a pairing is running hears only
+     * the steps delivered from then on.
+     */
+    public void setProgressListener(PairProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    // Goes through mEventHandler because connection checks are reported from the check thread.
+    private void postProgress(int progressMsg, BluetoothDevice btDevice, int step, int maxSteps) {
+        mEventHandler.obtainMessage(progressMsg, step, maxSteps, btDevice).sendToTarget();
+    }
+
+    private void bondProgress(BluetoothDevice btDevice, int attempt, int maxAttempts) {
+        if(mProgressListener != null && isPairingWith(btDevice)) {
+            mProgressListener.onBondAttempt(btDevice, attempt, maxAttempts);
+        }
+    }
+
+    private void connectProgress(BluetoothDevice btDevice, int check, int maxChecks) {
+        if(mProgressListener != null && isPairingWith(btDevice)) {
+            mProgressListener.onConnectCheck(btDevice, check, maxChecks);
+        }
+    }
+
+    /**
+     * Checked on delivery, so progress is dropped once the pairing has ended or moved on to
+     * another device, and is never reported for a device that is not the target.
+     */
+    private boolean isPairingWith(BluetoothDevice btDevice) {
+        return mPairStarted && mTargetDevice != null && mTargetDevice.equals(btDevice);
+    }
+
     private void executeCreateBondTask(BluetoothDevice btDevice) {
+        // The first task is not a retry, hence one more attempt than there are retries.
+        postProgress(MSG_BOND_PROGRESS, btDevice, mBondRetryCount + 1, MAX_BOND_RETRY_COUNT + 1);
+
         // Cancels any running task first so only one createBond loop works on a device at a time.
         cancelCreateBondTask();
         mCreateBondTask = new CreateBondTask(btDevice);
@@ -468,6 +534,10 @@
             }
 
             if(MSG_CHECK_CONNECT == msg.what) {
+                // count drops from 6 to 0 as checks fail, so the checks are numbered 1 to 7.
+                pairManager.postProgress(MSG_CONNECT_PROGRESS, pairManager.mBluetoothDevice,
+                        MAXIMUM_RETRY_TIME - count + 1, MAXIMUM_RETRY_TIME + 1);
+
                 TorsazoApiClient client = TorsazoClient.getInstance(pairManager.mContext);
                 NodeApi.GetConnectedNodesResult nodesResult = WearableApi.CHANNEL_API.getConnectedNodes(client)
                         .await(5, TimeUnit.SECONDS);
